The refresh layout tests describe more than they prove. A comment says the animation-only refresh leaves the listener alone, but the listener they install ignores every call, so a layout that asked for data there would still pass. The result tips are tried only with a view that always agrees to show, for a single refresh. Please make the tests prove that an animation-only refresh never asks for data, that an ordinary automatic refresh asks once, that a view which declines gets no tips, and that its answer counts for each refresh separately. Every existing check must stay.

The animation-only test starts the layout with autoRefreshAnimationOnly, and the comment above that call says this variant plays the animation without firing the listener's refresh. Nothing checks that sentence. The listener installed by refreshLayout is a plain SimpleMultiListener, whose callbacks do nothing, so whether onRefresh arrives or not leaves no trace. What the test observes is the state: Refreshing after the idle, None at the end.

That difference is the whole reason to have a separate animation-only entry point. If it started calling onRefresh, a screen that only wants the spinner would probably load its data a second time. Under the present lines such a layout goes through the same states and passes. With a counter in the listener the same faulty layout gives 1 where the test wants 0, and it fails before finishing even begins.

The tips test has a similar gap. Its result view is an anonymous object whose shouldShow is fixed to true, and the test runs one refresh. A layout that never consulted shouldShow and always showed tips would produce exactly the expected list, a show entry followed by a hide entry. So the question the layout is meant to put to the view is answered in the test, but the answer is never seen to matter.

The missing piece in both cases is a test double that remembers. For the listener I keep one counter on the test class and raise it from onRefresh in the object that refreshLayout installs. JUnit builds a new instance of the test class for each test method, so the counter starts at 0 every time and needs no reset. The listener must stay in place in any case, because the comment beside it says it keeps the kernel from finishing a refresh by itself.

For the tips I turn the anonymous object into a small named class that holds its own event list and a changeable answer for shouldShow. The other route is a second anonymous object that returns false, which repeats four overrides and still cannot change its mind halfway through a test. A changeable answer is what lets one layout go through several refreshes with different wishes, and that is the case I care about most. The recorded texts stay as they are, so the existing expectation reads the same.

The animation-only test gets the count checked twice. The first check comes after idle(1000), while the layout is expected to be Refreshing, and catches a call made when the animation settles. The second comes after the state is None, and catches a layout that holds the callback back and delivers it on finishing. The state assertions around both points remain, including the one that expects Refreshing a frame after finishRefresh.

A count of 0 proves little if the counter never works. If onRefresh were wired to the wrong object, the animation-only test would pass for the wrong reason. So I pair it with a test that uses the ordinary autoRefresh, runs it to rest and expects 1. That shows the counter is live and also pins down that one automatic refresh asks once. A layout that called the listener both at the start of the animation and on reaching Refreshing would give 2 and fail.

Several tests now need the sequence of autoRefresh, idle(1000), finishRefresh and idle(3000), so it moves into one helper that also checks the state is None when it is done. That check matters for repeated refreshes: if the first one had not come to rest, the next autoRefresh would probably be refused, and the failure would show up later as a puzzling event list. idle divides by 16, so the two waits are 62 and 187 frames, and the tips test keeps the same timing it has now.

The animation-only test does not use that helper. It starts the refresh through a different method and looks at the state one frame after finishing, so folding it in would lose a check. The tips test does use it and keeps its closing assertions on translation and state. The None check there then overlaps with the one in the helper, but it belongs with the comment above it, and leaving it costs nothing.

The new tips test starts with a view that declines. After one refresh the list must be empty and the content child must be back at translation 0. Then the answer becomes true and the second refresh must add the show and hide entries. Then it becomes false again and the third refresh must leave the list alone. On a display where the 40 dp dimension is 40 pixels, the list is empty, then "show at 40" and "hide", then the same two entries. Starting with the refusal also means the offset of the later show is measured on a layout that has already been through a cycle.

Two kinds of fault separate here. A layout that ignores shouldShow fails at the first stage, with two entries where none are wanted. A layout that asks once and remembers the answer passes the first stage and fails at the second, where the list is still empty. Neither can be told apart from a correct layout by the present single refresh. The test ends by expecting 3 refreshes on the listener, so a declined or shown tip may not swallow or repeat the request for data.

One expectation still has to be checked against the layout: that onHideTips is not called when the tips were never shown. I take that as the contract, since a hide without a show gives the view nothing to undo, and the present test expects a hide only after a show. If the layout does send a stray hide, the empty list brings it to light, and that deserves a decision rather than a looser assertion. I leave alone the order of frames during the rebound, because I would be guessing at exact offsets there.

The opening comment lists the tests by position, with a first, a second and a last. With more refresh tests in between, the first two labels would mislead, so it has to describe them by subject, while the sentence about the last test stays true as long as the new cases come before it. The expected show text is also needed in more than one place, so a small function builds it from the same dimension resource, which keeps the expectation independent of the screen density.

@@ -1,9 +1,11 @@
 /*
  * Tests KfSmartRefreshLayout timing with a minimal Header whose finish hold is 500 ms. The main
- * looper is advanced in 16 ms frames so header animations progress step by step. The first test
- * checks that an animation-only refresh finishes only after the rebound. The second checks that a
+ * looper is advanced in 16 ms frames so header animations progress step by step. The refresh tests
+ * check that an animation-only refresh finishes only after the rebound and never asks the listener
+ * for data, while an ordinary automatic refresh asks once. The tips tests check that a willing
  * result tips view is shown while the header is held open and hidden once the content returns to
- * 0. The last test checks the single configured tab, that the Factories object builds new view
+ * 0, and that the view is asked anew on every refresh and left alone when it declines. The last
+ * test checks the single configured tab, that the Factories object builds new view
  * models on every call, and that per-key caching gives each key its own ViewModelStore.
  */
 package com.didi.sdk.business.core.orderselector
@@ -38,9 +40,23 @@
 class OrderSelectorTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // How often the layout has asked for data through the listener set in refreshLayout().
+    private var refreshes = 0
+
     class Header(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
         // The finish message stays for half a second before the header goes back.
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 500
+    }
+
+    // Notes each tips callback. willing is the answer given to shouldShow, and a test may change it
+    // between refreshes.
+    class RecordingTips(private val layout: KfSmartRefreshLayout, var willing: Boolean) : KfSmartRefreshLayout.RefreshResultView {
+        val events = mutableListOf<String>()
+
+        override fun shouldShow() = willing
+        override fun onShowTips() { events += "show at ${layout.getChildAt(1).translationY.toInt()}" }
+        override fun onHideTips() { events += "hide" }
+        override fun getHeight() = 0
     }
 
     private fun idle(millis: Long) {
@@ -51,14 +67,29 @@
     private fun refreshLayout(): KfSmartRefreshLayout {
         val layout = KfSmartRefreshLayout(activity)
         layout.setRefreshHeader(Header(activity))
-        // A listener keeps the kernel from finishing the refresh by itself.
-        layout.setOnMultiListener(SimpleMultiListener())
+        // A listener keeps the kernel from finishing the refresh by itself. This one also counts
+        // the requests for data.
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) { refreshes++ }
+        })
         // A content child, attachment as the activity's content and an initial idle give the
         // layout real bounds before any refresh starts.
         layout.addView(TextView(activity))
         activity.setContentView(layout)
         idle(100)
         return layout
+    }
+
+    // The event expected when tips appear with the header held open at the 40 dp offset.
+    private fun shown() = "show at ${activity.resources.getDimensionPixelSize(R.dimen._40_dp)}"
+
+    // Plays one ordinary automatic refresh from its start until the layout is at rest again.
+    private fun refreshToRest(layout: KfSmartRefreshLayout) {
+        layout.autoRefresh()
+        idle(1000)
+        layout.finishRefresh()
+        idle(3000)
+        assertEquals(RefreshState.None, layout.state)
     }
 
     @Test
@@ -68,6 +99,7 @@
         // animation, without firing the listener's refresh.
         assertTrue(layout.autoRefreshAnimationOnly())
         idle(1000)
+        assertEquals(0, refreshes)
         assertEquals(RefreshState.Refreshing, layout.state)
 
         // finishRefresh(delayed, success, noMoreData) with no delay. One frame later the state is
@@ -77,30 +109,51 @@
         assertEquals(RefreshState.Refreshing, layout.state)
         idle(3000)
         assertEquals(RefreshState.None, layout.state)
+        // Finishing does not deliver the request late either.
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun automaticRefreshAsksTheListenerOnce() {
+        refreshToRest(refreshLayout())
+        assertEquals(1, refreshes)
     }
 
     @Test
     fun resultTipsHoldTheHeaderOpenThenHideAsItReturns() {
-        val events = mutableListOf<String>()
         val layout = refreshLayout()
         // shouldShow true makes the layout show tips on finish. The translation recorded in
         // onShowTips is expected to equal the 40 dp dimension, with the header held open at that
         // offset.
-        layout.setRefreshResultView(object : KfSmartRefreshLayout.RefreshResultView {
-            override fun shouldShow() = true
-            override fun onShowTips() { events += "show at ${layout.getChildAt(1).translationY.toInt()}" }
-            override fun onHideTips() { events += "hide" }
-            override fun getHeight() = 0
-        })
-        layout.autoRefresh()
-        idle(1000)
-        layout.finishRefresh()
-        idle(3000)
-        assertEquals(listOf("show at ${activity.resources.getDimensionPixelSize(R.dimen._40_dp)}", "hide"), events)
+        val tips = RecordingTips(layout, willing = true)
+        layout.setRefreshResultView(tips)
+        refreshToRest(layout)
+        assertEquals(listOf(shown(), "hide"), tips.events)
         // After the hide callback the content child is back at translation 0 and the state is
         // None.
         assertEquals(0f, layout.getChildAt(1).translationY)
         assertEquals(RefreshState.None, layout.state)
+    }
+
+    @Test
+    fun resultViewIsAskedAnewOnEveryRefresh() {
+        val layout = refreshLayout()
+        val tips = RecordingTips(layout, willing = false)
+        layout.setRefreshResultView(tips)
+        refreshToRest(layout)
+        // A view that declines gets neither callback, and the content still returns to 0.
+        assertEquals(emptyList<String>(), tips.events)
+        assertEquals(0f, layout.getChildAt(1).translationY)
+
+        tips.willing = true
+        refreshToRest(layout)
+        assertEquals(listOf(shown(), "hide"), tips.events)
+
+        // Having shown tips once does not bring them back when the view declines again.
+        tips.willing = false
+        refreshToRest(layout)
+        assertEquals(listOf(shown(), "hide"), tips.events)
+        assertEquals(3, refreshes)
     }
 
     @Test
